The floating button jumps when dragged with more than one finger. If a second finger touches the screen during a drag and the first finger then lifts, the next movement snaps the button to wherever the remaining finger is, often far away. The drag should follow one finger steadily. When that finger lifts while another stays down, the drag should carry on from the button's current spot under the remaining finger, without a jump. Single-finger dragging, the touch-slop threshold, clamping and click-on-release should all behave exactly as they do now.

At touch-down, onTouchEvent records the screen position from event.getRawX() and getRawY(), together with the view's getX() and getY(). On each ACTION_MOVE it subtracts the recorded raw position from the current event.getRawX() and getRawY() and moves the view by that delta. The no-argument raw getters always describe the pointer at index 0. Nothing in the switch tracks pointer identity, and ACTION_POINTER_UP falls through to super.onTouchEvent, which does not touch the drag state.

This works as long as index 0 stays the same finger. It stops holding when the first finger lifts while a second one is still down. The remaining finger then becomes index 0, so the same getRawX() call suddenly reports a different finger, and the delta is computed against the first finger's touch-down point. Here is a concrete case. Finger A goes down at raw (100, 500) with the view at (300, 400). A moves to (160, 500), so the view goes to x 360. Finger B lands at (400, 800) and A lifts. At B's next move, still at (400, 800), dx is 300 and dy is 300, so moveTo(600, 700) is called and the view leaps across the screen.

I want the drag to belong to one pointer id. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's coordinates. ACTION_POINTER_UP gets its own case: if the lifting pointer is the active one, the drag hands over to the other pointer. The handover also re-records that pointer's screen position and the view's current getX() and getY() as the new base. With that, in the example, B's base becomes (400, 800) and the view's base becomes (360, 400). A move of B to (410, 800) then gives dx 10 and the view goes to (370, 400), with no jump.

The screen position of a pointer other than index 0 needs care. The indexed getRawX(int) only exists on newer platform levels. However, the view's screen offset is the same for every pointer in an event, so event.getRawX() - event.getX() gives that offset, and adding it to event.getX(index) gives the pointer's screen x. Y works the same way. The offset is taken from the same event the coordinates come from, so setX and setY moving the view between events does not disturb it. That is the reason the existing comment gives for using raw coordinates. I put this arithmetic into two small static helpers so MOVE and POINTER_UP share it.

For choosing the next pointer at ACTION_POINTER_UP, I use index 1 if the lifting pointer is index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifting pointer is not the active one, nothing changes, because the active pointer keeps its base. mDragging stays as it is across a handover. A drag that has started keeps going, and a touch still under the slop keeps its chance of becoming a click on the final ACTION_UP. If findPointerIndex ever returns a negative index in ACTION_MOVE, the event is consumed and ignored rather than read from a wrong pointer.

Single-finger gestures are not affected. With one pointer, the active index is 0 and the helper reduces to event.getRawX() apart from float rounding. The slop comparison, the (5,5) versus (6,6) example in its comment, moveTo's clamping and performClick on an undragged release all stay as they are. ACTION_DOWN still reads getRawX() and getRawY() directly, since index 0 is the only pointer at that moment.

The file's header comment says the finger is tracked against the position recorded at touch-down. After the handover that is no longer the whole story, so I reword it to say the drag follows one finger and, when that finger lifts, rebases on a remaining one. The new field also gets a short comment in the file's style. Callers only use setItemView, setTopDefaultLocationEdge and setDefaultPosition, and none of those change.

A test should build a sequence of MotionEvents: DOWN for pointer 0, MOVE past the slop, POINTER_DOWN for pointer 1 elsewhere, POINTER_UP for pointer 0, then MOVE of pointer 1 by a small delta. It should assert that the view moves by that small delta from its position before the handover. A second case should lift the non-active pointer and check that the drag keeps following the original finger. A third case should check that a two-finger tap that never exceeds the slop still ends in performClick.

@@ -1,7 +1,9 @@
 /*
  * A container that holds one item view and can be dragged within its parent, kept inside the side
- * edges and between a top edge and the parent's bottom. It intercepts every touch and tracks the
- * finger in raw screen coordinates against the position recorded at touch-down. Movement starts
+ * edges and between a top edge and the parent's bottom. It intercepts every touch and tracks one
+ * finger in raw screen coordinates against the position recorded at touch-down; if that finger
+ * lifts while another stays down, tracking continues from the view's current position under the
+ * remaining finger. Movement starts
  * only after the finger passes the system touch slop. A release without dragging becomes
  * performClick on this layout, so the child never receives the touches itself.
  */
@@ -30,6 +32,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Pointer that moves the view; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionLayout(Context context) {
         this(context, null);
@@ -80,11 +86,16 @@
                 mDownRawY = event.getRawY();
                 mDownX = getX();
                 mDownY = getY();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // With a slop of 8 px, a move of (5,5) is about 7.07 px and stays a click, while
                 // (6,6) is about 8.49 px and starts a drag that lasts until the next touch-down.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -92,6 +103,19 @@
                 }
                 if (mDragging) {
                     moveTo(mDownX + dx, mDownY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: continue with that one
+                    // from the view's current position, so the view does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,4 +147,19 @@
         setX(Math.max(0, Math.min(x, maxX)));
         setY(Math.max(mTopEdge, Math.min(y, maxY)));
     }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports the first pointer, so its offset between
+     * raw and view-relative x, which is the same for every pointer, is applied to this pointer's x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
